PathBase already knows how to apply a placement transform (offset and mirroring) in every sampling method. The fields that drive it are private, though, and nothing outside resetPath ever writes them. Every path therefore stays at the identity, and that transform code can never run. Level code needs a supported way to place a path: move it, mirror it, and also turn it by an arbitrary angle, so that one route shape can be reused in many spots. The transformed points, headings and start and end points must stay consistent with each other.

Every way of reading a position off a path goes through `applyTransform`: `sampleTransformed` (and so `fillPath`), `pushStart`, `pointAt`, `startPoint` and `endPoint`. When `identity` is false, it negates x and turns the heading into `180 - angle` for `mirrorX`. It negates y and the heading for `mirrorY`. Then it adds `offsetX` and `offsetY`. The machinery is complete, but the fields are private and the only writer is `resetPath`, which puts them all back to neutral and sets `identity` to true. Since `resetPath` is also what the constructor calls, `identity` is true for the whole life of every path. The transform branch is dead, and a path can only ever be sampled in its own local coordinates.

The gap, then, is a public way to set the placement. Once placement is settable, rotation is the obvious missing piece. A level designer who can mirror a route but not turn it still has to write a separate path subclass, or bake in new coordinates, for every diagonal variant. So I am adding rotation in degrees alongside offset and mirroring. It fits in the same place in `applyTransform`, and every public sampling method picks it up automatically.

I am not exposing the fields directly or letting callers set `identity`. The flag is a fast-path cache of "all transforms are neutral", and it is only correct if it is recomputed whenever one of them changes. So each setter assigns its values and then calls one private `updateIdentity` method. That method sets `identity` to true only when both offsets are zero, neither mirror is on and the rotation is zero. `resetPath` keeps writing the fields directly and setting `identity` to true. It now also zeroes the rotation and resets its cached cosine and sine to 1 and 0, so a pooled path that is reused never carries a stale turn.

The order inside `applyTransform` matters and needs to be written down. Mirroring comes first, then rotation about the path's local origin, then the offset. This matches the existing comment's intent: the offset moves the finished shape rather than becoming a pivot. I am extending that comment to say that rotation, like mirroring, happens about the local origin and not about the offset. Putting rotation before the offset also makes the offset mean exactly "where the local origin lands in the level", which is the natural way to describe placement.

The rotation follows the heading convention the code already uses. `mirrorY` negates y and negates the heading, so headings are measured from the positive x axis towards the positive y axis. A rotation by r therefore maps (x, y) to (x·cos r − y·sin r, x·sin r + y·cos r) and adds r to the heading. The heading is not normalised afterwards, because mirroring does not normalise it either (`180 - angle` can fall outside any range). Changing that now would change what existing callers get.

To keep the per-sample cost low, `setRotation` computes the cosine and sine once and stores them. `applyTransform` skips the rotation block entirely when the rotation is zero. It could be tested against `identity` alone, but a path that is only offset would then still pay for the multiply. The stored angle is normalised into [0, 360): the remainder modulo 360 is taken, and 360 is added if it is negative. One float edge case exists here. A tiny negative input such as −0.00001 plus 360 rounds to exactly 360.0f, so I clamp anything at 360 or above back to 0. Negative zero goes down the explicit zero branch, which stores a plain 0.0f.

Exact quarter turns deserve special handling. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, so a path turned by 90 degrees would pick up a tiny x drift proportional to y. For 0, 90, 180 and 270 I set the cosine and sine to exact 0, 1 and −1 values. Any other angle goes through `Math.cos` and `Math.sin` on the radian value and is cast to float, in keeping with the file's float arithmetic.

Validation only matters for the rotation, because normalisation depends on a finite value. NaN modulo 360 is NaN, and it would slip past both comparisons and poison every sample. `setRotation` therefore throws `IllegalArgumentException` for NaN or infinite degrees. I am not validating the offsets. They are added as they are, and a NaN offset simply produces NaN positions, which is no worse than today's behaviour for a bad raw sample.

Take one example. A straight path whose raw sample at some distance is (10, 0) with heading 0. Under the present code nothing can change the transform, so `fillPath` always puts the shape at (10, 0), heading 0. Under the new code, with `setMirror(true, false)`, `setRotation(90)` and `setOffset(100, 50)`, mirroring gives (−10, 0) with heading 180. The exact quarter turn with cosine 0 and sine 1 gives (0, −10) with heading 270. The offset then gives (100, 40) with heading 270. The shape heads in the −y direction, which is exactly where the mirrored-and-turned route leads.

A second example concerns normalisation. `setRotation(-90)` stores 270 and uses a cosine of 0 and a sine of −1, so (10, 0) becomes (0, −10) with heading 270. `setRotation(720)` stores 0. If the offsets are zero and mirroring is off, `identity` becomes true again and samples come back untouched, just as after `resetPath`.

Some things are unaffected. Mirroring and rotation preserve distances, so `length` and `getLength` still describe the transformed path correctly, and `pointAt` still clamps on the raw length. The `scratch` comment stays true: slot 3 holds the overrun or distance value, and the transform never touches it. The new code only reads and writes slots 0 to 2, so `fillPath` still passes slot 3 to `setSize` unchanged. Subclasses such as `LinePath` implement `sample`, `rawStart`, `rawAt` and `rawEnd` in local coordinates, and they need no change. Their outputs are transformed by the final methods here.

I am also adding read accessors for the offsets, mirror flags and rotation, plus an `isIdentity` query. Pooled paths are configured and reset repeatedly, so being able to inspect the current placement is useful for debugging and for code that chains paths together. The class comment gains a short description of the placement transform and its order, because that is now part of the public contract.

For tests, I want several things pinned down. A new path reports identity, and `pointAt` returns the raw values. The worked example above gives exactly (100, 40, 270) with no float drift, thanks to the quarter-turn snapping. `setRotation(-90)` reads back 270, and `setRotation(720)` reads back 0 and restores identity. A rotation of 45 moves (10, 0) to about (7.071, 7.071) with heading 45. `resetPath` after a rotation clears it. `setRotation(Float.NaN)` throws. And slot 3 of the sample array is untouched by any transform.

Finally, `startPoint` and `endPoint` must agree with `pointAt(0)` and `pointAt(length)` under a combined transform. Everything goes through the same `applyTransform`, so they should agree by construction, and a test should hold that invariant in place.

@@ -6,6 +6,10 @@
 
 /**
  * A Path describes a planned route for an actor to travel throughout a level.
+ *
+ * Subclasses describe the route in local coordinates. A placement transform maps them into the
+ * level: the route is mirrored first, then rotated about its local origin, then moved by the offset.
+ * Mirroring and rotation keep distances, so the length is the same before and after placement.
  */
 public abstract class PathBase extends PooledItem {
 	
@@ -15,10 +19,13 @@
 
 	/**
 	 * These are applied only while identity is false. resetPath clears them all back to identity.
+	 * The setters recompute identity, so it is false whenever any of them is not neutral.
 	 */
 	private float offsetX, offsetY;
 	private boolean mirrorX; //mirror x
 	private boolean mirrorY; //mirror y
+	private float rotation; //degrees from +x towards +y, kept in [0, 360)
+	private float rotationCos, rotationSin; //cached for rotation
 	private boolean identity; //untransformed flag
             
 	/** 
@@ -117,8 +124,17 @@
                 v[1] = -v[1];
                 v[2] = -v[2];
             }
-            // The offset is added after mirroring, so a mirrored path is moved, not mirrored about
-            // the offset.
+            // Rotation turns the mirrored point about the path's local origin and adds to the heading.
+            if ( this.rotation != 0.0f )
+            {
+                float x = v[0];
+                float y = v[1];
+                v[0] = x * this.rotationCos - y * this.rotationSin;
+                v[1] = x * this.rotationSin + y * this.rotationCos;
+                v[2] += this.rotation;
+            }
+            // The offset is added after mirroring and rotation, so a mirrored or rotated path is
+            // moved, not mirrored or rotated about the offset.
             v[0] += this.offsetX;
             v[1] += this.offsetY;
         }
@@ -145,6 +161,9 @@
         this.mirrorY = false;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
+        this.rotation = 0.0f;
+        this.rotationCos = 1.0f;
+        this.rotationSin = 0.0f;
         this.identity = true;
 	}
 	
@@ -155,6 +174,106 @@
     public final float getLength(){
         return this.length;
 	}
+
+    /**
+     * Moves the whole path so that its local origin lands at (x, y) in the level.
+     */
+    public final void setOffset(float x, float y){
+        this.offsetX = x;
+        this.offsetY = y;
+        this.updateIdentity();
+    }
+
+    public final float getOffsetX(){
+        return this.offsetX;
+    }
+
+    public final float getOffsetY(){
+        return this.offsetY;
+    }
+
+    /**
+     * Mirrors the path about its local y axis (mirrorX) and/or its local x axis (mirrorY).
+     */
+    public final void setMirror(boolean mirrorX, boolean mirrorY){
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        this.updateIdentity();
+    }
+
+    public final boolean isMirrorX(){
+        return this.mirrorX;
+    }
+
+    public final boolean isMirrorY(){
+        return this.mirrorY;
+    }
+
+    /**
+     * Turns the path about its local origin by the given angle in degrees, from +x towards +y.
+     * The angle is kept in [0, 360), so -90 is stored as 270 and 720 as 0.
+     */
+    public final void setRotation(float degrees){
+        if ( Float.isNaN(degrees) || Float.isInfinite(degrees) )
+        {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float r = degrees % 360.0f;
+        if ( r < 0.0f )
+        {
+            r += 360.0f;
+        }
+        if ( r >= 360.0f )
+        {
+            r = 0.0f;
+        }
+        // quarter turns are set exactly so that they add no rounding drift
+        if ( r == 0.0f )
+        {
+            r = 0.0f;
+            this.rotationCos = 1.0f;
+            this.rotationSin = 0.0f;
+        }
+        else if ( r == 90.0f )
+        {
+            this.rotationCos = 0.0f;
+            this.rotationSin = 1.0f;
+        }
+        else if ( r == 180.0f )
+        {
+            this.rotationCos = -1.0f;
+            this.rotationSin = 0.0f;
+        }
+        else if ( r == 270.0f )
+        {
+            this.rotationCos = 0.0f;
+            this.rotationSin = -1.0f;
+        }
+        else
+        {
+            double radians = Math.toRadians(r);
+            this.rotationCos = (float)Math.cos(radians);
+            this.rotationSin = (float)Math.sin(radians);
+        }
+        this.rotation = r;
+        this.updateIdentity();
+    }
+
+    public final float getRotation(){
+        return this.rotation;
+    }
+
+    /**
+     * Returns true when no offset, mirror or rotation is applied.
+     */
+    public final boolean isIdentity(){
+        return this.identity;
+    }
+
+    private void updateIdentity(){
+        this.identity = this.offsetX == 0.0f && this.offsetY == 0.0f
+                && !this.mirrorX && !this.mirrorY && this.rotation == 0.0f;
+    }
 
     // sample result buffer:
     // x, y, angle in degrees and a distance
